The requests screen can only be refreshed by changing the list the adapter was built with and then asking the adapter to redraw. In practice that means redrawing every row: rows flash, nothing animates, and the scroll position can jump whenever the server sends a fresh set of requests. The adapter should accept a new set of requests and update only what really differs. New requests should appear, vanished ones should go, and moved ones should move. A row whose visible text is unchanged should not be touched. Existing construction and behaviour must stay as they are.

Today the adapter stores the list handed to its constructor in Catlist and reads it directly in getItemCount and onBindViewHolder. The field comment states the contract plainly: the caller's list is kept, not copied, so changes reach the screen only after a notify call. For a list of trip requests that is refreshed from the server, the only practical notify call is notifyDataSetChanged. Working out by hand which positions were inserted, removed or moved is tedious and easy to get wrong. So the likely pattern is that the activity clears and refills its list and then redraws everything. That rebinds every row and loses item animations, even when only one request is new.

The need is a way to hand the adapter the next set of requests and let it compute the difference itself. RecyclerView already ships the tool for this in the same androidx library the file imports: DiffUtil. It takes the old and new sizes plus two questions, "is this the same item?" and "does it look the same?". It produces a result that dispatches precise insert, remove, move and change notifications to the adapter. That is the natural fit. It needs no new dependency and keeps every existing path intact.

I considered building a second "shown" list and recomputing it lazily, or making the adapter own a mutable list with add and remove methods. The first does not fit the existing contract, because the caller can mutate Catlist behind the adapter's back. The second pushes the diffing work onto the caller again. A single public method that receives the complete new list and dispatches the diff is the smallest surface that solves the problem. The constructor keeps working exactly as it does now, so the RequestsActivity construction with mainList is unaffected.

Identity comes from getId. That value is already what the click handler puts in the "reqId" extra, so it is the one thing that says "this is the same request". I do not rely on its concrete type. A small static helper compares two Objects with null-safe equals. If getId returns a primitive it is boxed and compared by value. If it returns a String it is compared by content. A null id on both sides counts as equal, and a null on one side does not.

For "does it look the same" I want exactly what the row shows, not the raw fields. That is why I am pulling the label building out of onBindViewHolder into three helpers: priceLabel, serviceLabel and paymentLabel. onBindViewHolder then calls them, and sameRow compares the same outputs. The date and the two addresses go to the TextViews unchanged, so sameRow compares those raw values with the null-safe helper. Because both paths use one source, the diff can never disagree with what binding would produce. The existing comments about the price text, the " + BACK" rule and the cash rule move onto the helpers, so they stay accurate.

Comparing labels rather than fields has useful consequences. A service kind of "1" and one of "01" both parse to 1 and both show "SERVICE : TAXI", so sameRow treats them as equal and the row is not rebound. Likewise, a trip-back value of null and one of "0" both add no suffix and compare equal. A payment of "0" versus "5" gives CASH versus CREDIT, so that row is rebound. A price change from "12" to "13" turns "COST :  12 $ " into "COST :  13 $ ", so that row is rebound too.

There is one trap with aliasing. The constructor stores the caller's list by reference. If the caller mutates that same list and passes it back to the new method, the old contents are already gone, and a diff of the list against itself would report "no changes". I guard that case by comparing newList with the current Catlist by reference. When they are the same object I take a copy and fall back to notifyDataSetChanged, which matches what a caller would have done anyway.

In every case the adapter then stores its own ArrayList copy of what it was given. The copy means a later mutation of the caller's list cannot desynchronise the adapter from the notifications it has already dispatched. That changes the aliasing contract, but only after the new method is called. The field comment has to say so: the constructor still keeps the caller's list, and after an update the adapter holds its own copy. Nothing that calls only the constructor notices any difference.

Order matters inside the update. The diff must run against the old list while Catlist still points at it. Catlist must be switched to the copy before dispatchUpdatesTo, because dispatching triggers binds that read Catlist and getItemCount. The callback captures both lists as finals, so the calculation never reads the field. calculateDiff runs synchronously on the calling thread with move detection on. For the size of a driver's request list that is cheap enough on the main thread.

Here are two worked examples. Suppose the screen shows one request, id 5 with price "12", and the next refresh brings id 9 first, then id 5 unchanged. Today the caller refills its list and redraws both rows. With the new method, DiffUtil reports one insertion at position 0. Row 5 shifts down without being rebound, and only row 9 is inflated and bound. In the second example id 5 stays and its kind changes from "1" to "3". The ids match but serviceLabel changes from "SERVICE : TAXI" to "SERVICE : VIP", so exactly one change notification goes out and that row is rebound.

The click listener deserves a thought. onBindViewHolder captures the item as a final and sets a fresh listener on every bind. A row that matches by id and shows the same texts is not rebound, so its listener keeps the older item object. That item has the same id, though, so a tap still starts StartTripActivity with the right "reqId". The existing bind comment remains true as written.

A test should check several things. An insert at the head produces one insertion and no change for the existing row. Rows whose kind differs only as "1" versus "01", or whose trip-back differs only as null versus "0", count as the same content. A changed price or payment is reported as a change. Passing the adapter's own current list redraws everything. After an update, mutating the caller's list no longer changes getItemCount until the next call. Finally, getItemCount should equal the new list's size after every update.

@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import elretor.activity.StartTripActivity;
 import elretor.list.RequestsList;
 import ir.taltelor.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** RecyclerView adapter of RequestsActivity: one row per driver request; a tap opens StartTripActivity with "reqId". */
@@ -33,8 +35,9 @@
 
     Activity mContext;
     /**
-     * The caller's list is kept, not copied, so changes to it reach the screen only after a notify
-     * call on this adapter.
+     * The constructor keeps the caller's list, not a copy, so changes to it reach the screen only
+     * after a notify call on this adapter. After updateRequests the adapter holds its own copy of
+     * the list it was given instead.
      */
     List<RequestsList> Catlist;
     int columnWidth, columnHeight;
@@ -48,6 +51,47 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown requests with newList and tells the RecyclerView only what differs, so
+     * unchanged rows stay in place and added, removed or moved rows animate. Rows are matched by
+     * id; a matched row is bound again only if any text it shows would change. The adapter keeps a
+     * copy of newList, so later changes to the caller's list need another call. If newList is the
+     * list already shown, its old contents are gone and every row is redrawn.
+     */
+    public void updateRequests(List<RequestsList> newList) {
+        final List<RequestsList> oldList = Catlist;
+        final List<RequestsList> copy = new ArrayList<>(newList);
+        if (newList == oldList) {
+            Catlist = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getId(), copy.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldList.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        // Catlist must point at the new rows before the binds that dispatching triggers.
+        Catlist = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_requests, parent, false);
@@ -63,18 +107,11 @@
         final RequestsList item = Catlist.get(position);
 
         holder.txt_date.setText(item.getDate());
-        // The price is shown as the text the server sent, e.g. "12" gives "COST :  12 $ ".
-        holder.txt_price.setText("COST :  " + item.getPrice() + " $ ");
+        holder.txt_price.setText(priceLabel(item));
         holder.txt_address1.setText(item.getAddress1());
         holder.txt_address2.setText(item.getAddress2());
-
-        String service = "SERVICE : " + service(item.getServiceKind());
-        // Only the exact text "1" marks a return trip; null or any other value adds no suffix.
-        if ("1".equals(item.getTripBack()))
-            service += " + BACK";
-        holder.txt_service.setText(service);
-        // Same rule as StartTripActivity: only "0" is cash.
-        holder.txt_peyment.setText("0".equals(item.getTripPeyment()) ? "PEYMENT : CASH" : "PEYMENT : CREDIT");
+        holder.txt_service.setText(serviceLabel(item));
+        holder.txt_peyment.setText(paymentLabel(item));
 
         holder.lin_adapter_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +135,46 @@
         } catch (RuntimeException e) {
             return kind == null ? "" : kind;
         }
+    }
+
+    /**
+     * The price is shown as the text the server sent, e.g. "12" gives "COST :  12 $ ".
+     */
+    private static String priceLabel(RequestsList item) {
+        return "COST :  " + item.getPrice() + " $ ";
+    }
+
+    /**
+     * Only the exact text "1" marks a return trip; null or any other value adds no suffix.
+     */
+    private static String serviceLabel(RequestsList item) {
+        String service = "SERVICE : " + service(item.getServiceKind());
+        if ("1".equals(item.getTripBack()))
+            service += " + BACK";
+        return service;
+    }
+
+    /**
+     * Same rule as StartTripActivity: only "0" is cash.
+     */
+    private static String paymentLabel(RequestsList item) {
+        return "0".equals(item.getTripPeyment()) ? "PEYMENT : CASH" : "PEYMENT : CREDIT";
+    }
+
+    /**
+     * True when both rows would show the same texts, so "1" and "01" as kind count as equal.
+     */
+    private static boolean sameRow(RequestsList a, RequestsList b) {
+        return same(a.getDate(), b.getDate())
+                && same(a.getAddress1(), b.getAddress1())
+                && same(a.getAddress2(), b.getAddress2())
+                && priceLabel(a).equals(priceLabel(b))
+                && serviceLabel(a).equals(serviceLabel(b))
+                && paymentLabel(a).equals(paymentLabel(b));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
